In a chapter with many cards, the details screen offers no quick way back to the first card. The reader has to fling through the whole list, and the place they left is then lost.

Tapping the chapter name should take the list straight to its first card. Tapping it again while the list is still there should bring back the card the reader was on, at the same height. Once they scroll down from the start, the old place should be forgotten. A list that has become shorter meanwhile must not break the way back. Everything else on the screen stays as it is.

The chapter name is only a label at the moment. `tvChapterName` gets its text from `chapter.getName()` and nothing more, so a tap on it has no effect. The list gets a vertical `LinearLayoutManager`, a divider and the adapter, and from then on it moves only when the reader moves it. Someone deep in a long chapter who wants to check the first card has to fling all the way up and then find their card again by eye.

The name is the natural control for this. It stands for the chapter as a whole, it has no listener where it is set up, and using it needs no new view, layout or text. A dedicated button would need a place in the layout and an icon, which is a larger design decision than this need justifies. The price is that the gesture is not announced on screen. I accept that, because a reader who never finds it loses nothing they have today.

The other controls on this screen go through `ChapterDetailsClickListener` with an integer code, and a further code would be the obvious parallel. I decide against it. That class works on the fragment's adapter, chapter and view model, while this action concerns only the scroll state of the list, which belongs to the fragment. A lambda on the name that calls a private method keeps the whole behaviour in one place and leaves the shared codes alone.

The layout manager is built inline in the call to `setLayoutManager`, so nothing keeps a typed reference to it. I need one, because reading the first visible card and scrolling to a card with a pixel offset are both methods of `LinearLayoutManager`. Casting the result of `rvList.getLayoutManager()` at each use would work too, but a field is clearer. The orientation and the direction of the list stay the same.

A position alone is not enough to restore the place. If I stored only the card index, the way back would put that card flush with the top, or wherever a plain scroll happens to leave it, and the text would shift under the reader's eyes. So I store the index together with the distance from the list's top padding to the decorated top of the card. That is the distance `scrollToPositionWithOffset` expects, and using the decorated edge keeps any space the divider reserves in the calculation.

Take a list without top padding, where the card at position 40 is the first visible one and its decorated top is at -35. Today a tap on the name leaves the list at 40. With the new behaviour the first tap stores 40 and -35 and puts card 0 at the top. A second tap finds that the list cannot scroll further up, asks for position 40 with offset -35, and clears the stored place. A third tap starts the cycle again from there.

Whether the list is at its start is decided by `rvList.canScrollVertically(-1)`. Comparing the first visible position with 0 would be wrong when the first card is only partly scrolled off: the position is already 0, yet the list is not at the top, and a tap should still align it. On a chapter whose cards all fit on the screen the call returns false and nothing is stored, so a tap does nothing, which is right.

The stored place should live only as long as the reader stays at the start. If they jump up, read on downwards by hand and later come back to the top, a tap that throws them to a card from much earlier would be a surprise. A scroll listener therefore drops the place as soon as `dy` is positive. The jumps themselves do not trigger it: they are carried out by a layout pass, and RecyclerView reports those with a `dy` of 0. An overscroll tug at the top moves nothing either, so it does not cost the reader their place.

The cards come from a load that is launched separately, and the list may change between the two taps. If 40 was stored and only 25 cards remain, the position is capped at 24, so the list goes to its end instead of being asked for a card that no longer exists. If the list is empty at that moment, the method returns early and keeps the place for later. I do not shift the index when cards above it disappear. The way back can then be off by that many cards, which I find tolerable for a place that lives so briefly.

A tap can also land while a fling is still running. `stopScroll()` comes first, so the place is read from a list at rest and the leftover fling cannot carry the list away from the start after the jump. Both jumps are immediate. A smooth scroll across hundreds of cards is slow, and it would leave a period in which a second tap has no clear meaning.

Other classes reach into this fragment through `adapter`, `chapter`, `viewModel`, `actionBar` and `tvChapterCount`; none of these changes name or type, and the new members are private. A test should pin down the round trip with a partly hidden card, including the offset, and a tap at the top with nothing stored. It should also cover a scroll down after the jump, after which a tap back at the top must do nothing, and a list cut from 41 to 25 cards between the taps, which must end at the last card.

@@ -43,11 +43,21 @@
     public CardAdapter adapter;
     public ChapterDetailsViewModel viewModel;
     public RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
     public Toolbar toolbar;
     public TextView tvChapterName;
     public TextView tvChapterCount;
     public TextView tvRemove;
     public TextView tvMemory;
+
+    /**
+     * First visible card before the last jump to the start of the list, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the top of the list to that card; negative when partly hidden. */
+    private int returnOffset;
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +88,8 @@
         tvMemory = view.findViewById(R.id.tv_memory);
 
         tvChapterName.setText(chapter.getName());
+        // The name doubles as a shortcut to the first card and back again.
+        tvChapterName.setOnClickListener(v -> toggleListStart());
 
         // The more and back buttons share ChapterDetailsClickListener and differ only by the
         // integer code, as do tvRemove and tvMemory below with codes 2 and 3.
@@ -86,9 +98,19 @@
 
         adapter = new CardAdapter(0);
         k();
-        rvList.setLayoutManager(new LinearLayoutManager(k(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(k(), RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new DividerDecoration(k()));
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps are done by a layout pass and report 0, so only real scrolling counts.
+                if (dy > 0) {
+                    forgetListPlace();
+                }
+            }
+        });
         // Item click and long click use the same listener class, with codes 0 and 1.
         adapter.setOnItemClickListener(new ItemClickListener(DEFAULT_MODE, this));
         adapter.setOnItemLongClickListener(new ItemClickListener(1, this));
@@ -102,4 +124,42 @@
         d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new LoadChapterCardsCoroutine(chapter.getId(), viewModel, null), 3);
     }
 
+    /**
+     * Moves the list to its first card or, when it still stands there after such a jump, back to
+     * the place it was left at.
+     */
+    private void toggleListStart() {
+        // A running fling would carry the list on after the jump.
+        rvList.stopScroll();
+        if (rvList.canScrollVertically(-1)) {
+            rememberListPlace();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            // The list can have become shorter since the jump.
+            int position = Math.min(returnPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, returnOffset);
+            forgetListPlace();
+        }
+    }
+
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topCard = layoutManager.findViewByPosition(position);
+        if (topCard == null) {
+            forgetListPlace();
+            return;
+        }
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(topCard) - rvList.getPaddingTop();
+    }
+
+    private void forgetListPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
 }
